While a voicemail plays, its row looks exactly as it does when idle. The only hint is the stop glyph, and the duration label keeps showing the full length. A user listening to a long message has no idea how far in they are or how much is left. This matters because stopping means starting over from the beginning.

The playing row's duration label should show the elapsed time next to the full length, for example 0:42 / 2:05. It should update about once a second while the message plays. When playback stops or finishes, it should go back to the plain length.

Today the duration label in each row is filled once, in getView, from item.getDuration(). The seconds are padded to two digits inline, so 125 seconds becomes "2:05". Nothing touches that label again until the next full rebind. playVoiceMail creates the MediaPlayer, prepares it, starts it and posts a notifyDataSetChanged. That rebind only swaps the play glyph for the stop glyph on the row whose cache path equals currentPlayFile, and drops the bold if that message was in INBOX. So a running message gives no sense of position.

What is missing is a periodic refresh that runs only while the player exists. It should rewrite just the playing row's label with the player's current position.

The fragment already has a model for rewriting one visible row outside getView. updateProgress walks from getFirstVisiblePosition to getLastVisiblePosition and finds the matching VoiceMailItem. It then reaches the row through getChildAt(i - start). I follow the same pattern for the elapsed time. Calling notifyDataSetChanged every second would rebind every visible row. That would also re-create all the click listeners and re-post the marquee runnable that getView schedules for each row. That is a lot of churn for one label.

For the timing I use the existing mHandler with a self-reposting Runnable rather than another java.util.Timer. The update has to touch views, so it belongs on the main thread anyway. A Timer would only have to post back to the handler. It would also need its own cancel bookkeeping next to updateTimer. The runnable checks isPlayVoiceMail() first and simply does not repost when no player exists, so it ends by itself. stopVoiceMail also calls mHandler.removeCallbacks on it, and so does onDestroy, so nothing stays queued after the screen goes. playVoiceMail removes any pending instance before posting a fresh one after mVoicePlayer.start(). Switching from one message to another therefore never leaves two tickers running.

Deciding which row is "the playing one" needs care. getView decides the stop glyph by comparing the cache path it builds with currentPlayFile. That path is PbxHelper.getVoiceMailCachePath of the voice file with slashes turned into underscores. The per-row update needs the same test outside getView, so I put it in a small helper that builds the path the same way. The helper reads currentPlayFile into a local once. That matters because stopVoiceMail is called from the reload worker thread inside reloadVM and sets currentPlayFile to null. Reading the field twice could see a value first and null second. The helper also returns false for an item with no voice file. Such a row never gets a play listener and never plays.

The player position is read through another helper. It copies mVoicePlayer into a local and wraps getCurrentPosition in a try. The same worker-thread stopVoiceMail can release the player between the null check and the call. A released MediaPlayer throws IllegalStateException. In that case the helper returns -1, and the label falls back to the plain length for that tick. The stop path then posts its own notifyDataSetChanged, which rebinds the row to the plain length anyway.

The duration formatting moves into a static formatDuration. getView, the elapsed part and the total part all use it, so "m:ss" is built in one place. The existing comment about padding, with its 125-seconds example, moves along with it and stays true. A describeDuration helper combines the pieces. It returns formatDuration of the total for every row that is not playing. For the playing row it returns elapsed, a " / " separator, and total. getView calls it, so a rebind in the middle of playback does not briefly flash the plain length. This can happen when the list scrolls, when a checkbox toggles the page, or when the onClick path redraws. The ticker calls the same helper, so both paths always agree on the text.

Worked example: a message with getDuration() of 125 is playing and the player reports 42300 ms. The label shows "2:05" today. With the change it shows "0:42 / 2:05" and advances each second. The stored duration is whole seconds and can be a little shorter than the real audio. Say the duration is 9 and the player reports 10500 ms near the end. Without a cap the label would show "0:10 / 0:09". So when the total is positive the elapsed seconds are clamped to it, and the label reads "0:09 / 0:09". When the total is 0 there is nothing sensible to clamp to. In that case the elapsed time is shown as it comes.

Rows that scroll off screen are simply skipped, just as updateProgress skips them. When the row comes back into view, getView binds it through describeDuration with the current position. If getChildAt returns null, the walk stops for this tick and the next one tries again. getItemAtPosition is wrapped in a try as in updateProgress. A reload can swap adapters between ticks, and this keeps a stale position from throwing on the main thread. The walk also bails out when the fragment is no longer added or listView is null. A tick that slips in as the view is torn down then does nothing.

The stop and completion paths need no new redraw. Playback can end by the stop tap, by the completion listener, by a reload that changes the list, by clearFragment, or by a failed prepare. All of them go through stopVoiceMail. When a player existed, it already posts notifyDataSetChanged, and the rebind now calls describeDuration with no player, so each row returns to its plain length. The only addition there is removing the ticker callback at the top. Handler.removeCallbacks is safe to call from the reload worker thread. Its doc comment gets a clause saying it also stops the elapsed-time updates, so it still describes everything the method does.

I considered showing the remaining time (a countdown) instead of elapsed against total. Elapsed next to total also shows what is left, and it keeps the total visible in the same form as the idle rows. I also considered putting the position into the existing ProgressArcView. That view already means "download in progress". Its visibility and its clearing of downloadTask are tied to download completion in updateProgress, so reusing it for playback would tangle the two states.

Nothing that callers rely on changes. The header comment at the top of the class gets a sentence about the ticker so it still describes the fragment's moving parts. instance(), updateFragment(), updateFragment(false), clearFragment() and the listView id keep their behaviour. The only visible difference is the playing row's label text.

A test should start playback of a cached message. It should then assert that the playing row's duration label contains " / " and ends with the formatted total, for example "/ 2:05" for a 125-second item. After stopVoiceMail and a main-looper idle, the label should be back to exactly "2:05". A second case should check that rows other than the playing one keep their plain length while the ticker runs.

@@ -4,7 +4,9 @@
  * schedule; reloadVM fetches the list on a worker thread into mVMCache, prunes cached audio files
  * and installs a new VoiceMailAdapter. A play tap either plays the cached file or starts a
  * DownloadTask, whose progress is pushed back into the visible row through updateProgress and
- * which plays currentPlayFile when it ends. Row checkboxes fill selectMap, which gates the
+ * which plays currentPlayFile when it ends. While a message plays, a ticker on mHandler rewrites
+ * the playing row's duration label once a second with the elapsed time against the full length.
+ * Row checkboxes fill selectMap, which gates the
  * mark-read and remove buttons and feeds the batch PBX calls.
  */
 package org.linphone;
@@ -92,6 +94,21 @@
 	 * stopVoiceMail resets it to null.
 	 */
 	private String currentPlayFile = null;
+	private static final int PLAYBACK_TICK_MS = 1000;
+	/**
+	 * Posted by playVoiceMail once the player starts and reposting itself while a player exists;
+	 * each run rewrites the playing row's duration label. stopVoiceMail and onDestroy remove it.
+	 */
+	private final Runnable playbackTicker = new Runnable() {
+		@Override
+		public void run() {
+			// no player means playback has ended, so the ticker simply stops reposting
+			if (!isPlayVoiceMail())
+				return;
+			updatePlaybackTime();
+			mHandler.postDelayed(this, PLAYBACK_TICK_MS);
+		}
+	};
 	/**
 	 * Keyed by voicemail id; a key may map to false after being unchecked, so readers must test
 	 * the value, not just the key.
@@ -254,6 +271,8 @@
 		// the refresh runs until the tab is left; it must not outlive the screen
 		if (updateTimer != null)
 			updateTimer.cancel();
+		// nor may the elapsed-time ticker keep posting into a view that is gone
+		mHandler.removeCallbacks(playbackTicker);
 		instance = null;
 		super.onDestroy();
 	}
@@ -770,13 +789,9 @@
 			}
 			String dateString = dateFormat.format(dat);
 			date.setText(dateString);
-			int durationSeconds = item.getDuration();
-			// Seconds are padded to two digits, e.g. 125 seconds shows as 2:05.
-			String secStr = "" + durationSeconds % 60;
-			if (secStr.length() == 1)
-				secStr = "0" + secStr;
-			String durationString = "" + durationSeconds / 60 + ":" + secStr;
-			duration.setText(durationString);
+			// The playing row shows its elapsed time ahead of the length; the ticker keeps it
+			// current between redraws, every other row shows the length alone.
+			duration.setText(describeDuration(item));
 
 			try {
 				// Cache path is computed from the voice file with slashes flattened; a null voice
@@ -954,6 +969,10 @@
 				BluetoothManager.getInstance().routeAudioToBluetooth(true);
 			mVoicePlayer.start();
 			LinphoneManager.getInstance().startMicroPhone();
+			// Elapsed time is shown on the playing row from now on; a ticker left from an earlier
+			// message is dropped first so only one runs.
+			mHandler.removeCallbacks(playbackTicker);
+			mHandler.post(playbackTicker);
 
 		} catch (Exception e) {
 			stopVoiceMail();
@@ -971,10 +990,12 @@
 	}
 
 	/**
-	 * Does nothing to the audio route when no player exists, but always clears currentPlayFile.
+	 * Does nothing to the audio route when no player exists, but always clears currentPlayFile and
+	 * stops the elapsed-time ticker.
 	 */
 	public void stopVoiceMail() {
 		currentPlayFile = null;
+		mHandler.removeCallbacks(playbackTicker);
 		if (mVoicePlayer != null) {
 			// Bluetooth SCO is turned off only when no call is active, so stopping a message does
 			// not take audio away from a call.
@@ -1006,6 +1027,100 @@
 	 */
 	private boolean isPlayVoiceMail() {
 		return mVoicePlayer != null;
+	}
+
+	/**
+	 * Seconds are padded to two digits, e.g. 125 seconds shows as 2:05.
+	 */
+	private static String formatDuration(int durationSeconds) {
+		String secStr = "" + durationSeconds % 60;
+		if (secStr.length() == 1)
+			secStr = "0" + secStr;
+		return "" + durationSeconds / 60 + ":" + secStr;
+	}
+
+	/**
+	 * Tells whether the item's cached file is the one now playing, building the cache path the
+	 * same way the row's play button does.
+	 */
+	private boolean isPlayingItem(VoiceMailItem item) {
+		// read once: a reload on a worker thread may clear it through stopVoiceMail meanwhile
+		String playing = currentPlayFile;
+		if (!isPlayVoiceMail() || playing == null)
+			return false;
+		String voiceFile = item.getVoiceFile();
+		if (voiceFile == null || voiceFile.isEmpty())
+			return false;
+		try {
+			return playing.equals(PbxHelper.getVoiceMailCachePath(voiceFile.replace("/", "_")));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whole seconds played so far, or -1 when there is no player or it has just been released.
+	 */
+	private int getPlayedSeconds() {
+		MediaPlayer player = mVoicePlayer;
+		if (player == null)
+			return -1;
+		try {
+			return player.getCurrentPosition() / 1000;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Text for a row's duration label: the full length alone, or for the message now playing the
+	 * elapsed time in front of it, e.g. 0:42 / 2:05.
+	 */
+	private String describeDuration(VoiceMailItem item) {
+		int total = item.getDuration();
+		String totalString = formatDuration(total);
+		if (!isPlayingItem(item))
+			return totalString;
+		int played = getPlayedSeconds();
+		if (played < 0)
+			return totalString;
+		// The stored length is in whole seconds and can fall a little short of the audio, so the
+		// elapsed time is not allowed to run past it.
+		if (total > 0 && played > total)
+			played = total;
+		return formatDuration(played) + " / " + totalString;
+	}
+
+	/**
+	 * Rewrites the duration label of the playing row if it is on screen; like updateProgress it
+	 * skips rows scrolled away, which getView brings up to date when they return.
+	 */
+	private void updatePlaybackTime() {
+		if (!isAdded() || listView == null)
+			return;
+		int start = listView.getFirstVisiblePosition();
+		int end = listView.getLastVisiblePosition();
+		for (int i = start; i <= end; i++) {
+			Object item;
+			try {
+				item = listView.getItemAtPosition(i);
+			} catch (Exception e) {
+				Log.d(TAG, "Exception in casting", e);
+				return;
+			}
+			if (!(item instanceof VoiceMailItem))
+				continue;
+			VoiceMailItem vmItem = (VoiceMailItem) item;
+			if (!isPlayingItem(vmItem))
+				continue;
+			View view = listView.getChildAt(i - start);
+			if (view == null)
+				return;
+			TextView duration = (TextView) view.findViewById(R.id.duration);
+			if (duration != null)
+				duration.setText(describeDuration(vmItem));
+			return;
+		}
 	}
 
 	@Override
